The title content handles its two cases, placeholder and image, in one method where each case opens and closes its own composer group by hand, and the placeholder case leaves early. A new step or a third case could easily miss a closing call and unbalance the composition. The group keys and the numbers that keep the image the same size as the placeholder are bare literals in the middle of the drawing code. Please restructure this so that group handling happens in one place and the image box is easy to find and adjust. What appears on screen must not change.

At present invoke does three jobs at once. It decides whether there is an ImageModel, it manages the composer group around the content, and it builds everything the image needs. With a null model it calls composer.e with 1122295100, draws Divider, calls composer.H and returns. Otherwise it falls through to a second composer.e with 1122295140, builds a modifier, calls ImageView.b and then makes its own composer.H call.

Nothing misbehaves today, because both paths happen to be balanced. The weakness is that the balance is kept by hand in two places, one of them just ahead of an early return. Anyone who puts another return into the image path, or a third kind of content between the two, has to remember the closing call. Forgetting it leaves the composer with an open group, and that sort of fault probably surfaces somewhere far from this method.

The second awkwardness is the box. The image is meant to take the placeholder's place without a change in size, and that rests on 0.75f, 1.0f and the space10 corners agreeing with Divider. Those values sit inside one long nested expression next to the description lookup, so somebody adjusting the placeholder has little to lead them here. The two group keys are equally anonymous: only the branch they stand in tells which is which.

I want invoke to read as the whole life of the group: choose a key, open, draw one of two things, close. One composer.e and one composer.H then serve both cases, and with no early return there is no path between them that skips the closing call. The image goes to a helper, drawImage, which works inside a group that is already open, and the box goes to titleBox. The four literals become named constants at the top of the class.

The obvious simplification would be a single key for both cases, since there is now only one opening call. I am not doing that. The comment in the present code explains that separate keys make a switch between null and an image replace the group instead of reusing its slots, and that reasoning still holds. So the key is picked by the same null test that picks the content, and both numbers keep their values. I also considered a helper for the placeholder, but it would wrap a single Divider call and add nothing.

Order needs some care. The present lines build the modifier, which reads LocalDimensions through composer.J, before StringResources.F is handed the composer. If I passed titleBox(composer) straight into ImageView.b as its third argument, Java would evaluate the string lookup first and the two uses of the composer would swap. Keeping the modifier in a local ahead of the call preserves the sequence, and a short comment says why. Within titleBox the dimensions are read slightly earlier than the f_2.g and b_2.b calls, but neither of those receives the composer, so the sequence of calls on it is the same.

Two inputs show the equivalence. For a null model the composer sees e(1122295100), then whatever Divider does with it, then H, under the old lines and the new ones alike. For a model that is present it sees e(1122295140), the J read for the dimensions, the string lookup, ImageView.b with 8 and 248 as its last arguments, and then H. The modifier is still built from 0.75f and 1.0f with corners from space10, so the image occupies the same box as before.

For callers there is nothing to adapt. The holder passes INSTANCE to ComposableLambdaFactory.c, and INSTANCE, the public constructor and the signature of invoke all stay as they are. The constants are declared after INSTANCE, which is harmless: they are primitive compile-time constants, so they never depend on the order of static initialisation. The helpers and constants are private, so nothing outside can begin to lean on them. Divider probably still carries its own copy of the box numbers; sharing them would mean touching the screen as well, so for now the comments point at the dependency.

A test should pin down the composer traffic rather than pixels. With a recording composer, a null model should give exactly one opening call with the placeholder key and one closing call, and a model should give the same pair around the image with the other key. It is also worth asserting that the dimensions are read before the description is resolved, since that is the detail a later tidy-up would most easily disturb. A rendered comparison of the two states would confirm that the sizes still match.

@@ -1,7 +1,7 @@
 /*
  * Supplies the animated title content: while no ImageModel is present it draws BriviMexScreen's
  * Divider placeholder, and once one arrives it shows the image in a box built like that
- * placeholder.
+ * placeholder. The numbers for that box are constants of the class and have to follow Divider.
  */
 package app.wallet.requisites2;
 
@@ -38,9 +38,21 @@
 /**
  * A Function4 whose arguments are the AnimatedContent scope, the current ImageModel, the composer
  * and the change mask; BriviMexHolder wraps its INSTANCE.
+ *
+ * <p>The group around the content is opened and closed in invoke alone; the helpers work inside it
+ * and must leave it open.
  */
 public final class TitleContentLambda extends Lambda implements Function4 {
     public static final TitleContentLambda INSTANCE = new TitleContentLambda();
+
+    // Group keys, one for each kind of content. They must differ from each other.
+    private static final int PLACEHOLDER_GROUP_KEY = 1122295100;
+    private static final int IMAGE_GROUP_KEY = 1122295140;
+
+    // The box of the image, passed to f_2.g and b_2.b in that order. Keep both equal to the values
+    // in Divider.
+    private static final float BOX_SCALE = 0.75f;
+    private static final float BOX_RATIO = 1.0f;
 
     public TitleContentLambda() {
         super(4);
@@ -53,23 +65,32 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the box with the same numbers and space10 corners as Divider, so the image takes the
+    // placeholder's place without a change in size.
+    private static Modifier titleBox(Composer composer) {
+        Dimensions dimensions = (Dimensions) composer.J(DimensionsHolder.LocalDimensions);
+        return BackgroundModifiers.h(b_2.b(f_2.g(Modifier.Companion.c, BOX_SCALE), BOX_RATIO), CornerShapes.ofDp(dimensions.space10));
+    }
+
     // Shows a placeholder until the image is available, then the image itself.
     public final void invoke(AnimatedContentScope animatedContentScope, ImageModel imageModel, Composer composer, int changed) {
         Intrinsics.h("$this$AnimatedContent", animatedContentScope);
-        // Each branch opens its own group key and closes it with H before returning, so switching
-        // between null and an image replaces the group instead of reusing its slots.
+        // Each kind of content has its own group key, so switching between null and an image
+        // replaces the group instead of reusing its slots.
+        composer.e(imageModel == null ? PLACEHOLDER_GROUP_KEY : IMAGE_GROUP_KEY);
         if (imageModel == null) {
-            composer.e(1122295100);
             BriviMexScreen.Divider(composer, 0);
-            composer.H();
-            return;
+        } else {
+            drawImage(imageModel, composer);
         }
-        composer.e(1122295140);
-        // Uses the same 0.75f scaling, 1.0f b_2.b call and space10 corners as Divider, so the
-        // image takes the placeholder's place without a change in size.
-        Modifier imageModifier = BackgroundModifiers.h(b_2.b(f_2.g(Modifier.Companion.c, 0.75f), 1.0f), CornerShapes.ofDp(((Dimensions) composer.J(DimensionsHolder.LocalDimensions)).space10));
+        composer.H();
+    }
+
+    // Draws the image inside the group that invoke has opened.
+    private static void drawImage(ImageModel imageModel, Composer composer) {
+        // Built ahead of the call so that the composer is used for the box before the description.
+        Modifier imageModifier = titleBox(composer);
         // The content description is the wallet_requisites_screen_title string.
         ImageView.b(imageModel, StringResources.F(R.string.wallet_requisites_screen_title, composer), imageModifier, null, null, composer, 8, 248);
-        composer.H();
     }
 }
